An inspection line answered with pictures keeps them all in FillValue as one string with a bar between them, and the line offers nothing beyond that raw string. Every screen has to know the magic fill mode and split the text itself, and splitting an unanswered line yields one blank picture. The line itself should tell whether it is a picture line, list its pictures without blanks, and let callers add or remove one. Refuse a picture that is empty, already present or contains the bar, and leave non-picture lines alone. Stored text format and existing accessors stay as they are.

The line carries an int FillMode, which starts at 0, and a String FillValue, which starts as an empty string. Both are plain storage: setFillValue assigns what it is given and nothing more. Nothing at these fields says that FillValue can mean two different things, a typed answer or a run of pictures packed into one string.

That second meaning does exist in the program. InspectTaskClientResultAdapter compares getFillMode() with a bare 9, and in that case splits getFillValue() on the bar character and hands the parts to a picture adapter. So the convention lives in a screen, while the class that owns the data does not mention it. Any other screen that wants to show, count or change pictures has to copy both the number and the split.

Copying the split also copies its weak spot. Take a line with FillMode 9 and FillValue "", which is what a picture line holds before anybody answers it. In Java, splitting an empty string gives an array with one element, the empty string. The caller therefore receives one picture with no name, not zero pictures. With listPictures() the same line gives an empty list, because empty parts are skipped.

The second example is an answered line, FillMode 9 with "a.jpg|b.jpg". Today, dropping the first picture means that the caller splits, filters, joins again and calls setFillValue, and has to get the bar right at both ends. With the new methods, removePicture("a.jpg") returns true and leaves "b.jpg", and addPicture("c.jpg") after that leaves "b.jpg|c.jpg". Removing both leaves "", the same value a fresh line starts with.

I want this on the line and not in a helper class beside the adapter, because the two facts needed, FillMode and FillValue, are both here. A static helper would have to be handed the line anyway, and it would leave the field without any word about its format. The number 9 becomes a public constant, so a caller that prefers to compare modes directly can do so by name. The bar stays private, since the point is that callers stop handling it.

I considered storing a List field next to FillValue and decided against it. The object is Serializable and its capitalised field names look like a wire format, so a new instance field would probably end up in what is sent or stored. Two copies of the same answer could also drift apart whenever someone calls setFillValue. Deriving the list from FillValue on each call avoids both problems, and the strings are short enough that the cost does not matter.

The same worry decides the method names. Some JSON mappers build properties from methods that begin with get or is, and I have not checked which mapper this program uses. Names such as holdsPictures and listPictures stay clear of that whichever one it is. Static constants are not instance state, so they do not join the data either.

One side effect on Java serialization deserves a check. I see no declared serialVersionUID around the class header, and if there is none, the default one is computed partly from the non-private methods and fields, so new public members alter it. That is harmless when objects only travel between screens of one running app, which is probably the use here. If serialized bytes are kept on disk across app updates, it needs a look before release.

A picture line and a typed line must not be confused. A typed answer may legitimately contain a bar, for example "3|4" with FillMode 0, and treating that as two pictures would be wrong. So listPictures() returns an empty list unless FillMode is the picture mode. Because removePicture works on that list, it finds nothing there and returns false, and addPicture checks the mode itself. In each case FillValue keeps its text.

addPicture refuses three more inputs. A null or empty picture adds nothing worth keeping. A name that contains the bar would come back as two pictures on the next read, so accepting it would quietly corrupt the answer. A picture already in the list is refused because a repeated tap should not attach the same image twice. All of these return false and do not throw, since the caller can simply tell the user, and the neighbouring setters do not throw on bad input either.

Old data can be less tidy than what addPicture produces. For "a.jpg||b.jpg" the list is a.jpg and b.jpg, and reading does not touch the stored text. Only a successful add or remove writes the value back, and it then comes out with single bars. If a stored value already repeats a picture, removePicture takes out the first match only, so one call removes one entry. A null FillValue, which setFillValue permits, reads as no pictures, and adding to it works.

FillName needs a deliberate decision. The comment above it says a line counts as filled for isFillComplete only when neither FillName nor FillValue is null or empty, so a picture in FillValue alone does not complete a required line. I do not know what display name a picture line should carry, and inventing one would put a made-up text into submitted data. The methods therefore leave FillName alone, and their comment says so. Removing the last picture empties FillValue, so the line falls back to unfilled under that same rule.

Existing callers see no difference. getFillMode, getFillValue and their setters keep their behaviour, the default values stay, and the bar-separated text is the same format the adapter already splits. The adapter can move to listPictures() later to lose its blank picture. That is a separate step in another class, and until then it keeps showing what it shows now. The comments at the top, on FillMode and on FillValue should state the convention, because that is where a reader first looks for it.

Tests can be plain unit tests, since the code needs only the Java library. They should pin that an empty or null value in picture mode lists nothing, that "a.jpg|b.jpg" lists two in order, and that changing the returned list leaves FillValue as it was. They should cover each refused add together with an unchanged FillValue, the removal down to an empty string, and a typed line holding "3|4" that none of the methods alters. One more should check that FillName is the same before and after an add.

@@ -3,16 +3,29 @@
  * entered value and its display name, an optional second-dimension key, and its score.
  * InspectResult.isFillComplete reads IsMustFill, FillValue and FillName from each line to judge
  * whether the record is complete.
+ * A line in picture mode keeps all its pictures in FillValue; listPictures, addPicture and
+ * removePicture read and change them one at a time.
  */
 package com.telvolia.promotor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 巡检行动-数据项
  */
 public class InspectResult_Detail implements Serializable {
     /**
+     * The FillMode of a line that is answered with pictures.
+     */
+    public static final int FILL_MODE_PICTURE = 9;//图片填写方式
+    /**
+     * Stands between two pictures in FillValue, so no single picture may contain it.
+     */
+    private static final String PICTURE_SEPARATOR = "|";//图片分隔符
+    /**
      * Stored as given; InspectResult does not total these scores into its TotalScore.
      */
     private double Score = 0.0;//分值
@@ -23,12 +36,20 @@
     private int Dim2KeyID = 0;//二维维度ID
     private String Dim2KeyText = "";//二维维度文本
     private String Dim2KeyValue = "";//二维维度值
+    /**
+     * Decides how FillValue is read: FILL_MODE_PICTURE means a run of pictures. Changing the mode
+     * does not convert a FillValue that is already there.
+     */
     private int FillMode = 0;//填写方式
     /**
      * A line counts as filled for isFillComplete only when neither FillName nor FillValue is null
      * or empty, so setting one without the other still leaves the line blank.
      */
     private String FillName = "";//填写名称
+    /**
+     * In picture mode this holds every picture of the line, separated by PICTURE_SEPARATOR. In any
+     * other mode the text is a single answer, even if it contains that character.
+     */
     private String FillValue = "";//填写值
     private int InspectItem = 0;//巡检项目
     private String InspectItemName = "";//巡检项目名称
@@ -112,6 +133,31 @@
         return Unit;
     }
 
+    /**
+     * Tells whether this line is answered with pictures.
+     */
+    public boolean holdsPictures() {
+        return FillMode == FILL_MODE_PICTURE;
+    }
+
+    /**
+     * Returns the pictures of this line in stored order, without empty parts. The list is empty
+     * when there are none or when this is not a picture line. It is a copy, so changing it does
+     * not change FillValue.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (!holdsPictures() || FillValue == null) {
+            return pictures;
+        }
+        for (String picture : FillValue.split(Pattern.quote(PICTURE_SEPARATOR))) {
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public void setDim2KeyID(int dim2KeyID) {
         Dim2KeyID = dim2KeyID;
     }
@@ -136,6 +182,50 @@
         FillValue = fillValue;
     }
 
+    /**
+     * Appends one picture to FillValue and returns true. Returns false and changes nothing when
+     * this is not a picture line, or when the picture is null, empty, already present or contains
+     * PICTURE_SEPARATOR. FillName is left alone, so the caller still has to set it.
+     */
+    public boolean addPicture(String picture) {
+        if (!holdsPictures() || picture == null || picture.isEmpty()
+                || picture.contains(PICTURE_SEPARATOR)) {
+            return false;
+        }
+        List<String> pictures = listPictures();
+        if (pictures.contains(picture)) {
+            return false;
+        }
+        pictures.add(picture);
+        FillValue = joinPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Takes the first matching picture out of FillValue and returns true, or returns false and
+     * changes nothing when there is no match. Removing the last picture leaves FillValue empty;
+     * FillName is left alone.
+     */
+    public boolean removePicture(String picture) {
+        List<String> pictures = listPictures();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        FillValue = joinPictures(pictures);
+        return true;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder value = new StringBuilder();
+        for (String picture : pictures) {
+            if (value.length() > 0) {
+                value.append(PICTURE_SEPARATOR);
+            }
+            value.append(picture);
+        }
+        return value.toString();
+    }
+
     public void setInspectItem(int inspectItem) {
         InspectItem = inspectItem;
     }
